The sample stream over a queue track is hard to follow and risky to change. Both reading paths start with the same suppression check and format notification, written out twice. Under the lock, the decision logic for skipping and for reading is laid out as nested labelled blocks that jump to shared exits, so it is hard to see which case returns what. The data-copy step repeats the same read call in two branches. I want this logic in a readable shape without duplication, with exactly the same results, buffer contents, read-position updates and notifications as today.

The stream has two entry points that drive a track: `skipData` and `readData`. Both begin the same way. They fetch the owner, return early if `isReadSuppressed()` is true, call `maybeNotifyFormat(track)`, look up `tracks[track]`, and read `loadingFinished`. Only the early return value differs: 0 for skipping and -3 for reading. That prologue is worth pulling into one small private helper that reports whether reading may go ahead. Each caller keeps its own return value.

The bigger problem is inside the locked sections. In `skipData` the count of samples to skip is computed inside two labelled blocks, `findCount` and `noSamples`. Breaking out of `noSamples` falls through to `result = 0`. Breaking out of `findCount` keeps the value already set. A -1 from `findSampleBefore` is checked after the lock is released, and it reaches the zero assignment by falling out of the inner block. These are really three early returns: nothing to skip, skip everything left, or whatever `findSampleBefore` finds, with -1 meaning zero. I will express them as a static helper that takes the track, the target time and the loading flag, and returns the count from inside its own `synchronized (sampleTrack)` block.

Moving the -1 check inside the lock changes nothing observable. It only compares a local that no other thread can touch. The later locked block that runs `checkState` and advances `readPosition` stays exactly where it is. I also keep the order of reads inside the helper: `relativeIndex(readPosition)` is still computed before the `readPosition == length` test, as it is now.

`readData` is worse. It has four nested labels: `peek`, `sampleRead`, `formatRead` and `noSample`. Each exit maps to one of three peek results, -4, -5 and -3; -4 and -5 are assigned after the locked block has been left by a `break`, while -3 is assigned just before leaving it. The mapping works, but a reader has to trace which `break` lands where. For example, a pending error breaks `noSample`, which skips the end-of-stream check and goes straight to -3, while a missing sample with no upstream format reaches -3 by falling through. I will move the locked decision into a static helper that returns the peek result directly from each case. Each rule then sits next to its outcome.

I prefer two static helpers over one method that mixes locking, buffer filling and data copying. The data copy and the `readPosition` increment happen after the lock is released today. Keeping the locked decision in its own method makes that boundary obvious. An instance method holding everything would blur it again. Breaking the labels up without new methods would leave deeply nested `if`s with the same shared exits, which is the awkwardness I want to remove.

The helper has to keep every rule exactly. A soft limit counts only when `limitIndex == -1`, `softLimitIndex != -1` and `firstIndex + readPosition >= softLimitIndex`. Today that is evaluated only when a next sample exists. Evaluating it unconditionally just reads three fields, and its result is only consulted in the has-next case, so nothing changes. If the format at the absolute index differs from `downstreamFormat`, or a format is required, `applyFormat` is called and the result is -5. If `pendingError` is set, the result is -3. The current code reads `flags[index]` into an unused local in that branch, and I drop that read. Otherwise the buffer receives the flags, with `0x20000000` OR'd in when this is the last queued sample and `loadingFinished` or `lastSampleQueued` holds. It also receives `timeUs`, and `extras` receives size, offset and crypto data; the result is -4.

When no readable sample is found, the existing fallbacks follow in the same order. End of stream or a reached hard limit sets flags to 4 and `timeUs` to `Long.MIN_VALUE` and returns -4. A pending upstream format that differs from `downstreamFormat`, or any upstream format when one is required, is applied and returns -5. Anything else returns -3.

After the peek, the current code has a second duplication. When data is to be copied (bit 4 clear), both the peek-only and the consuming branch cast `reader.scratch` and `reader.readNode` and call `SampleDataReader.readSampleData`. The only difference is that the consuming branch stores the returned node back into `reader.readNode` and increments `readPosition`. When bit 4 is set and the read is not peek-only, `readPosition` is incremented as well. So in every case the position advances exactly when the read is not peek-only. I will hoist the two casts, keep the call in both branches with the store only in the consuming one, and make a single increment guarded by `!peekOnly`. I keep two call sites rather than one shared local for the returned node, because I would otherwise have to commit to a declared type for `readNode` that I have not checked.

The handling of `result` becomes direct. Today `result` starts at -4 and is replaced by `peekResult` only when the peek did not return -4, so it always ends up equal to the peek result. The new code assigns the helper's return value straight to `result`. It copies data only when that value is -4 and `buffer.hasFlag(4)` is false, which matches the existing guard. The -3 check that calls `onNothingRead(track)` stays as it is.

`sampleTrack.getClass()` only forces a null check. A later statement, two lines on, dereferences `sampleTrack.extras`, which fails the same way if the track were null, so the explicit call adds nothing and goes away. In `skipData`, the tail that calls `onNothingRead` and then returns a literal 0 can simply return `result`, since it is 0 in that branch.

A worked example for skipping: `readPosition` is 3 and `length` is 3. Today the method breaks out of `noSamples`, sets `result` to 0, advances the position by 0, calls `onNothingRead` and returns 0. The new helper returns 0 immediately at the `readPosition == length` test, and the rest of the method produces the same calls and the same return. If the target time is above `largestTimestampUs` with loading finished, `readPosition` 1 and `length` 4, both versions return 3 and move the position to 4.

A worked example for reading: `readPosition` equals `length` and `loadingFinished` is true. Today the code falls past the has-next block, sets flags to 4 and `timeUs` to `Long.MIN_VALUE`, breaks `sampleRead`, and gets -4. Because the buffer has flag 4, nothing is copied and the position does not move. The new helper returns -4 after setting the same two buffer fields. The `hasFlag(4)` guard skips the copy, and the method returns -4. With a pending error and a sample available, both versions return -3 and call `onNothingRead`.

Tests should cover every exit of both helpers. For skipping, that means reads suppressed, no samples, a target before the first time, a target past the largest timestamp with and without loading finished, and `findSampleBefore` returning -1. For reading, that means format required, a changed format, a pending error, the soft and hard limits, the last-sample flag OR, end of stream, the upstream format fallback, and -3. Each combination of bits 1 and 4 should be checked for whether `readNode` is replaced and whether `readPosition` advances.

@@ -19,39 +19,13 @@
 
     @Override
     public final int skipData(long l) {
+        if (!beginRead()) {
+            return 0;
+        }
         SampleQueue sampleQueue = this.owner;
         int track = this.track;
-        if (sampleQueue.isReadSuppressed()) {
-            return 0;
-        }
-        sampleQueue.maybeNotifyFormat(track);
         SampleTrack sampleTrack = sampleQueue.tracks[track];
-        boolean loadingFinished = sampleQueue.loadingFinished;
-        int result;
-        findCount:
-        {
-            noSamples:
-            {
-                synchronized (sampleTrack) {
-                    int readPosition = sampleTrack.readPosition;
-                    int index = sampleTrack.relativeIndex(readPosition);
-                    int length = sampleTrack.length;
-                    if (readPosition == length || l < sampleTrack.timesUs[index]) {
-                        break noSamples;
-                    }
-                    // Past the last queued sample after loading finished: skip everything left.
-                    if (l > sampleTrack.largestTimestampUs && loadingFinished) {
-                        result = length - readPosition;
-                        break findCount;
-                    }
-                    result = sampleTrack.findSampleBefore(index, length - readPosition, l, true);
-                }
-                if (result != -1) {
-                    break findCount;
-                }
-            }
-            result = 0;
-        }
+        int result = countSkippable(sampleTrack, l, sampleQueue.loadingFinished);
         synchronized (sampleTrack) {
             boolean valid = result >= 0 && sampleTrack.readPosition + result <= sampleTrack.length;
             CoroutineBuilders.checkState(valid);
@@ -59,114 +33,36 @@
         }
         if (result == 0) {
             sampleQueue.onNothingRead(track);
-            return 0;
         }
         return result;
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
+        if (!beginRead()) {
+            return -3;
+        }
         SampleQueue sampleQueue = this.owner;
         int track = this.track;
-        if (sampleQueue.isReadSuppressed()) {
-            return -3;
-        }
-        sampleQueue.maybeNotifyFormat(track);
         SampleTrack sampleTrack = sampleQueue.tracks[track];
-        boolean loadingFinished = sampleQueue.loadingFinished;
-        sampleTrack.getClass();
         boolean formatRequired = (readFlags & 2) != 0;
         SampleExtras extras = sampleTrack.extras;
-        int result = -4;
-        int peekResult;
-        peek:
-        {
-            sampleRead:
-            {
-                formatRead:
-                {
-                    synchronized (sampleTrack) {
-                        int firstIndex = sampleTrack.firstIndex;
-                        int readPosition = sampleTrack.readPosition;
-                        int absoluteIndex = firstIndex + readPosition;
-                        int limitIndex = sampleTrack.limitIndex;
-                        boolean limitReached = limitIndex != -1 && absoluteIndex >= limitIndex;
-                        boolean hasNext = readPosition != sampleTrack.length;
-                        noSample:
-                        {
-                            if (hasNext) {
-                                int softLimit;
-                                boolean softLimitReached = limitIndex == -1
-                                        && (softLimit = sampleTrack.softLimitIndex) != -1
-                                        && firstIndex + readPosition >= softLimit;
-                                if (!softLimitReached && !limitReached) {
-                                    TrackFormat format = ((FormatEntry) sampleTrack.formats.valueAt(absoluteIndex)).format;
-                                    if (!formatRequired && format == sampleTrack.downstreamFormat) {
-                                        int index = sampleTrack.relativeIndex(sampleTrack.readPosition);
-                                        boolean canRead;
-                                        if (sampleTrack.pendingError != null) {
-                                            int ignoredFlags = sampleTrack.flags[index];
-                                            canRead = false;
-                                        } else {
-                                            canRead = true;
-                                        }
-                                        if (canRead) {
-                                            int sampleFlags = buffer.flags = sampleTrack.flags[index];
-                                            if (sampleTrack.readPosition == sampleTrack.length - 1
-                                                    && (loadingFinished || sampleTrack.lastSampleQueued)) {
-                                                buffer.flags = 0x20000000 | sampleFlags;
-                                            }
-                                            buffer.timeUs = sampleTrack.timesUs[index];
-                                            extras.size = sampleTrack.sizes[index];
-                                            extras.offset = sampleTrack.offsets[index];
-                                            extras.cryptoData = sampleTrack.cryptoData[index];
-                                            break sampleRead;
-                                        }
-                                        break noSample;
-                                    }
-                                    sampleTrack.applyFormat(format, formatHolder);
-                                    break formatRead;
-                                }
-                            }
-                            if (loadingFinished || sampleTrack.lastSampleQueued || limitReached) {
-                                buffer.flags = 4;
-                                buffer.timeUs = Long.MIN_VALUE;
-                                break sampleRead;
-                            }
-                            TrackFormat upstream = sampleTrack.upstreamFormat;
-                            if (upstream != null && (formatRequired || upstream != sampleTrack.downstreamFormat)) {
-                                sampleTrack.applyFormat(upstream, formatHolder);
-                                break formatRead;
-                            }
-                        }
-                        peekResult = -3;
-                        break peek;
-                    }
-                }
-                peekResult = -5;
-                break peek;
-            }
-            peekResult = -4;
-        }
-        if (peekResult == -4) {
-            if (!buffer.hasFlag(4)) {
-                int peekOnly = readFlags & 1;
-                if ((readFlags & 4) == 0) {
-                    SampleDataReader reader = sampleTrack.dataReader;
-                    if (peekOnly != 0) {
-                        ParsableBuffer scratch = (ParsableBuffer) reader.scratch;
-                        SampleDataReader.readSampleData((AllocationNode) reader.readNode, buffer, extras, scratch);
-                    } else {
-                        ParsableBuffer scratch = (ParsableBuffer) reader.scratch;
-                        reader.readNode = SampleDataReader.readSampleData((AllocationNode) reader.readNode, buffer, extras, scratch);
-                        sampleTrack.readPosition++;
-                    }
-                } else if (peekOnly == 0) {
-                    sampleTrack.readPosition++;
+        int result = peekSample(sampleTrack, formatHolder, buffer, extras, formatRequired, sampleQueue.loadingFinished);
+        if (result == -4 && !buffer.hasFlag(4)) {
+            boolean peekOnly = (readFlags & 1) != 0;
+            if ((readFlags & 4) == 0) {
+                SampleDataReader reader = sampleTrack.dataReader;
+                AllocationNode readNode = (AllocationNode) reader.readNode;
+                ParsableBuffer scratch = (ParsableBuffer) reader.scratch;
+                if (peekOnly) {
+                    SampleDataReader.readSampleData(readNode, buffer, extras, scratch);
+                } else {
+                    reader.readNode = SampleDataReader.readSampleData(readNode, buffer, extras, scratch);
                 }
             }
-        } else {
-            result = peekResult;
+            if (!peekOnly) {
+                sampleTrack.readPosition++;
+            }
         }
         if (result == -3) {
             sampleQueue.onNothingRead(track);
@@ -201,6 +97,79 @@
         }
     }
 
+    // Returns false while reads are suppressed; otherwise reports any pending format change for this track.
+    private boolean beginRead() {
+        SampleQueue sampleQueue = this.owner;
+        if (sampleQueue.isReadSuppressed()) {
+            return false;
+        }
+        sampleQueue.maybeNotifyFormat(this.track);
+        return true;
+    }
+
+    // Number of samples from the read position that may be skipped to reach timeUs; 0 if none.
+    private static int countSkippable(SampleTrack sampleTrack, long timeUs, boolean loadingFinished) {
+        synchronized (sampleTrack) {
+            int readPosition = sampleTrack.readPosition;
+            int index = sampleTrack.relativeIndex(readPosition);
+            int length = sampleTrack.length;
+            if (readPosition == length || timeUs < sampleTrack.timesUs[index]) {
+                return 0;
+            }
+            // Past the last queued sample after loading finished: skip everything left.
+            if (timeUs > sampleTrack.largestTimestampUs && loadingFinished) {
+                return length - readPosition;
+            }
+            int count = sampleTrack.findSampleBefore(index, length - readPosition, timeUs, true);
+            return count == -1 ? 0 : count;
+        }
+    }
+
+    // Decides under the track lock what the next read yields: -4 sample or end of stream, -5 format, -3 nothing.
+    private static int peekSample(SampleTrack sampleTrack, FormatHolder formatHolder, DecoderInputBuffer buffer,
+            SampleExtras extras, boolean formatRequired, boolean loadingFinished) {
+        synchronized (sampleTrack) {
+            int readPosition = sampleTrack.readPosition;
+            int absoluteIndex = sampleTrack.firstIndex + readPosition;
+            int limitIndex = sampleTrack.limitIndex;
+            boolean limitReached = limitIndex != -1 && absoluteIndex >= limitIndex;
+            int softLimit = sampleTrack.softLimitIndex;
+            boolean softLimitReached = limitIndex == -1 && softLimit != -1 && absoluteIndex >= softLimit;
+            if (readPosition != sampleTrack.length && !softLimitReached && !limitReached) {
+                TrackFormat format = ((FormatEntry) sampleTrack.formats.valueAt(absoluteIndex)).format;
+                if (formatRequired || format != sampleTrack.downstreamFormat) {
+                    sampleTrack.applyFormat(format, formatHolder);
+                    return -5;
+                }
+                if (sampleTrack.pendingError != null) {
+                    return -3;
+                }
+                int index = sampleTrack.relativeIndex(readPosition);
+                int sampleFlags = sampleTrack.flags[index];
+                buffer.flags = sampleFlags;
+                if (readPosition == sampleTrack.length - 1 && (loadingFinished || sampleTrack.lastSampleQueued)) {
+                    buffer.flags = 0x20000000 | sampleFlags;
+                }
+                buffer.timeUs = sampleTrack.timesUs[index];
+                extras.size = sampleTrack.sizes[index];
+                extras.offset = sampleTrack.offsets[index];
+                extras.cryptoData = sampleTrack.cryptoData[index];
+                return -4;
+            }
+            if (loadingFinished || sampleTrack.lastSampleQueued || limitReached) {
+                buffer.flags = 4;
+                buffer.timeUs = Long.MIN_VALUE;
+                return -4;
+            }
+            TrackFormat upstream = sampleTrack.upstreamFormat;
+            if (upstream != null && (formatRequired || upstream != sampleTrack.downstreamFormat)) {
+                sampleTrack.applyFormat(upstream, formatHolder);
+                return -5;
+            }
+            return -3;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
